A blurred fill paints outside the box that its bounds report. The bounds only grow by one unit on each side, while the blur spreads well past the outline. Anything that sizes or clips drawing from those bounds therefore cuts off the soft edge.

Separately, a blur radius that is negative or not a finite number is handed straight to the platform blur filter. The platform cannot build a filter from such a value, so a bad keyframe or value callback breaks drawing.

The wanted outcome is that the reported bounds cover the whole blurred area for the current radius. Radii that are not positive, or not finite, should simply mean no blur.

Today `getBounds` rebuilds the merged path from the collected sibling paths, asks the path for its bounds, and grows the rectangle by exactly one unit on every side. A path covering 10,10 to 50,50 therefore always reports 9,9 to 51,51. That is true whatever the fill looks like when drawn. `draw`, on the other hand, may put a `BlurMaskFilter` on the paint whenever `radiusAnimation` exists. That animation comes from the layer's radius provider or from a `BLUR_RADIUS` value callback. A Gaussian blur does not stop at the outline; it fades out over a distance that depends on the radius. The one-unit margin covers anti-aliasing and nothing more, so the reported box is too small for any blurred fill.

The platform's blur turns a blur radius into a Gaussian sigma of roughly 0.57735 times the radius plus 0.5. The visible tail of a Gaussian lies within about three sigma. `draw` builds the filter with half the animated radius, so the spread must be worked out from that half.

Take an animated radius of 8. The filter radius is 4, the sigma is about 2.8094, and three sigma is about 8.43. The 10,10 to 50,50 path should then report roughly 0.57,0.57 to 59.43,59.43 rather than 9,9 to 51,51. That is more than eight units of halo that a caller clipping to the old box would lose on each side.

The second weakness sits in the blur branch of `draw`. It unboxes the animated value and checks it against exactly 0.0f, clearing the mask filter in that case. Any other value that differs from `cachedBlurRadius` and from `layer.blurMaskFilterRadius` goes into `new BlurMaskFilter(floatValue / 2.0f, ...)`. A callback returning -4, or a keyframe interpolating below zero, becomes a filter radius of -2. The platform probably refuses to build a blur from a negative or non-finite radius, so that draw fails instead of just drawing without blur. NaN is worse than it looks: NaN is never equal to `cachedBlurRadius`, so it would be retried on every frame. The sensible reading of all these values is "no blur", the same as zero.

I want one definition of "the current blur radius" that both `getBounds` and `draw` use, so the two cannot disagree. A small private helper will return 0 when there is no `radiusAnimation`. It will also return 0 when the value is not strictly positive and finite; I write the test as `!(r > 0 && r < +infinity)` so NaN falls out without a separate check. Otherwise it returns the value itself.

`draw` keeps its existing shape. It still checks `radiusAnimation` for null first, so a fill without blur never touches the mask filter. Zero from the helper clears the mask filter, a new positive value installs a filter, and `cachedBlurRadius` records whatever the helper returned. A swing from 4 to -1 now clears the filter and caches 0, and a later return to 4 installs the filter again because 4 differs from 0.

The layer-level filter reuse also moves into a helper. That is the branch that compares `layer.blurMaskFilterRadius` with the radius and only allocates a new `BlurMaskFilter` on a mismatch. `draw` then reads as a short decision, and the halving of the radius has one documented home. The behaviour of that reuse stays as it is: same comparison, same halving, same `Blur.NORMAL` style, same two layer fields written.

For the spread I add a static helper that takes the animated radius and applies the halving. It then applies the sigma conversion and multiplies by a span of three, returning 0 for a radius that is not positive. The factor, bias and span become named constants next to `cachedBlurRadius`. That way the example in the comment and the arithmetic cannot drift apart.

I considered folding the blur margin into the existing one-unit margin with a single `rectF.set`. Keeping the one-unit growth exactly as it is and applying the blur outset as a second step is clearer. It also leaves the unblurred case byte-for-byte identical: with no blur the outset is 0 and the second step is skipped.

I also considered using the plain filter radius, or the full animated radius, as the margin. Either would be simpler but would undershoot. For a radius of 8 the filter radius is 4, while the visible fade reaches past 8. The three-sigma estimate errs on the generous side, which is the right direction for bounds.

One could argue `getBounds` should skip the blur margin when the fill is hidden or has no color animation, since `draw` returns early then. I leave that alone. The existing bounds already ignore `hidden`, and changing that would be a separate question from blur coverage. Growing the box slightly for a fill that paints nothing is harmless, whereas clipping a visible halo is not.

The boolean argument to `getBounds` is not consulted today, and it stays unconsulted. The drop shadow also paints outside the outline. However, its geometry lives in `ShadowPainter`, whose value types I would have to check first, so this change is limited to the blur that this class builds itself.

A few comments need mending. The class header should say that `getBounds` now includes the blur spread. The `cachedBlurRadius` doc should say that radii which are not positive or not finite are stored as 0. The comment in the blur branch of `draw` should describe the clamping. The `BLUR_RADIUS` branch of `addValueCallback` gains a note that the next `getBounds` call picks up the new radius, since bounds now depend on it.

Tests should pin down several cases. Bounds of a 10,10 to 50,50 path with no blur must still be 9,9 to 51,51. With a radius of 8 the bounds must be grown by about 8.43 beyond that. A radius of 0, of -4 or of NaN must give the unblurred bounds. `draw` with -4 or NaN must not throw and must leave the paint without a mask filter. After a negative value, a return to a positive radius must install the filter again. Two draws at the same positive radius must reuse the layer's cached filter instance.

@@ -5,7 +5,9 @@
  * update calls execute, which invalidates the drawable so that draw runs again. setContents must
  * run before getBounds or draw, because both rebuild the shared path from the collected
  * PathContent list on every call. addValueCallback overrides single properties by key, and draw
- * reads the current values into the paint before drawing.
+ * reads the current values into the paint before drawing. getBounds also grows the box by the
+ * spread of the current blur, so that blurred edges lie inside the reported bounds. Blur radii that
+ * are not positive or not finite are treated as no blur in both getBounds and draw.
  */
 package com.welritia.logomaker;
 
@@ -46,9 +48,18 @@
     public BaseAnimation radiusAnimation;
     /**
      * Radius used on the previous draw, starting at 0; the mask filter is replaced only when the
-     * radius changes.
+     * radius changes. Radii that are not positive or not finite are stored as 0.
      */
     public float cachedBlurRadius;
+    /**
+     * Factor and offset the platform blur uses to turn a blur radius into a Gaussian sigma.
+     */
+    private static final float BLUR_SIGMA_SCALE = 0.57735f;
+    private static final float BLUR_SIGMA_BIAS = 0.5f;
+    /**
+     * Number of sigmas past the outline beyond which the blur is treated as invisible.
+     */
+    private static final float BLUR_SIGMA_SPAN = 3.0f;
 
     public FillContent(final ContentContext lottieDrawable, final ContentOptions layer, final FillData fillData) {
         super();
@@ -142,7 +153,8 @@
             }
             else if (colorAnim == PropertyKeys.BLUR_RADIUS) {
                 // Swaps the callback on an existing blur animation; otherwise a callback-only
-                // animation is created, so blur works even when the layer has no radius.
+                // animation is created, so blur works even when the layer has no radius. The next
+                // getBounds call grows the box for the new radius.
                 final BaseAnimation radiusAnimation = this.radiusAnimation;
                 if (radiusAnimation != null) {
                     radiusAnimation.setValueCallback(valueCallback);
@@ -191,6 +203,12 @@
         this.path.computeBounds(rectF, false);
         // Grows the box by one on every side; for example, 10,10,50,50 becomes 9,9,51,51.
         rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+        // A blurred fill paints past its outline, so the box also grows by the blur's spread. For
+        // example, a radius of 8 grows 9,9,51,51 by about 8.43 on every side.
+        final float outset = blurOutset(this.currentBlurRadius());
+        if (outset > 0.0f) {
+            rectF.set(rectF.left - outset, rectF.top - outset, rectF.right + outset, rectF.bottom + outset);
+        }
     }
 
     @Override
@@ -214,29 +232,17 @@
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter)colorFilterAnimation.getValue());
         }
-        final BaseAnimation radiusAnimation = this.radiusAnimation;
-        if (radiusAnimation != null) {
-            final float floatValue = (Float)radiusAnimation.getValue();
-            // A zero radius removes the blur at once; a nonzero radius changes the paint only when
-            // it differs from cachedBlurRadius.
-            if (floatValue == 0.0f) {
+        if (this.radiusAnimation != null) {
+            final float blurRadius = this.currentBlurRadius();
+            // A radius that is zero, negative or not finite removes the blur at once; a positive
+            // radius changes the paint only when it differs from cachedBlurRadius.
+            if (blurRadius == 0.0f) {
                 paint.setMaskFilter(null);
             }
-            else if (floatValue != this.cachedBlurRadius) {
-                // the layer keeps one blur filter for the last radius it was asked for
-                final ContentOptions layer = this.layer;
-                BlurMaskFilter blurMaskFilter;
-                if (layer.blurMaskFilterRadius == floatValue) {
-                    blurMaskFilter = layer.blurMaskFilter;
-                }
-                else {
-                    // The filter is given half the animated radius; for example, 8 becomes 4.
-                    blurMaskFilter = layer.blurMaskFilter = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                    layer.blurMaskFilterRadius = floatValue;
-                }
-                paint.setMaskFilter(blurMaskFilter);
-            }
-            this.cachedBlurRadius = floatValue;
+            else if (blurRadius != this.cachedBlurRadius) {
+                paint.setMaskFilter(this.blurMaskFilterFor(blurRadius));
+            }
+            this.cachedBlurRadius = blurRadius;
         }
         final ShadowPainter dropShadowAnimation = this.dropShadowAnimation;
         if (dropShadowAnimation != null) {
@@ -252,6 +258,54 @@
         canvas.drawPath(this.path, paint);
     }
 
+    /**
+     * Returns the blur radius currently animated for this fill, or 0 when there is no blur
+     * animation or the value is not a positive, finite number. A negative or non-finite radius
+     * cannot be turned into a platform blur filter, so it is read as no blur.
+     */
+    private float currentBlurRadius() {
+        final BaseAnimation radiusAnimation = this.radiusAnimation;
+        if (radiusAnimation == null) {
+            return 0.0f;
+        }
+        final float floatValue = (Float)radiusAnimation.getValue();
+        // NaN fails both comparisons, so it is caught here as well.
+        if (!(floatValue > 0.0f && floatValue < Float.POSITIVE_INFINITY)) {
+            return 0.0f;
+        }
+        return floatValue;
+    }
+
+    /**
+     * Returns how far the blur for the given animated radius spreads past the path's outline. The
+     * filter gets half the animated radius, which is turned into a sigma the way the platform does,
+     * and the spread is taken as BLUR_SIGMA_SPAN sigmas. For example, a radius of 8 gives a filter
+     * radius of 4, a sigma of about 2.81 and a spread of about 8.43.
+     */
+    private static float blurOutset(final float blurRadius) {
+        if (blurRadius <= 0.0f) {
+            return 0.0f;
+        }
+        final float sigma = BLUR_SIGMA_SCALE * (blurRadius / 2.0f) + BLUR_SIGMA_BIAS;
+        return BLUR_SIGMA_SPAN * sigma;
+    }
+
+    /**
+     * Returns the blur filter for the given positive radius; the layer keeps one blur filter for
+     * the last radius it was asked for, and it is reused when the radius matches.
+     */
+    private BlurMaskFilter blurMaskFilterFor(final float blurRadius) {
+        final ContentOptions layer = this.layer;
+        if (layer.blurMaskFilterRadius == blurRadius) {
+            return layer.blurMaskFilter;
+        }
+        // The filter is given half the animated radius; for example, 8 becomes 4.
+        final BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
+        layer.blurMaskFilter = blurMaskFilter;
+        layer.blurMaskFilterRadius = blurRadius;
+        return blurMaskFilter;
+    }
+
     @Override
     public final String getName() {
         return this.name;
